Switching the appearance from the menu only restyles the main window. Any other open frame, and every dialog owned by the main window or another frame, keeps the old look and feel until reopened. The whole application should switch appearance at once.

In ChangeAppearance.actionPerformed, the menu label is mapped to a look and feel class name and passed to UIManager.setLookAndFeel. After that, SwingUtilities.updateComponentTreeUI is called on CLGuiom.getDesk().getMainFrame() and nothing else. The comment there admits that windows outside the main frame's tree keep the old look. A window owned by the frame is not one of its child components, so updateComponentTreeUI never reaches it. A second top-level frame is missed as well. The result is a mixed interface. For example, choosing "Appearance Motif" while a non-modal dialog owned by the main frame is open leaves that dialog in its previous look and turns the main frame to Motif. With the fix, both end up in Motif.

Every Frame the application created can be found through Frame.getFrames(). Each window lists the windows it owns through getOwnedWindows(). I will walk every frame and, recursively, every window it owns, and call updateComponentTreeUI on each one. A small recursive helper inside ChangeAppearance keeps the loop readable and also reaches dialogs owned by dialogs. The main frame needs no special case. ChangePasswordAction already stores desk.getMainFrame() in a Frame field, so it is a Frame and getFrames() includes it. I prefer this to calling updateComponentTreeUI on a hand-kept list of known windows, because such a list would miss dialogs opened by other actions.

Ownership cannot form cycles, so the recursion ends. Frames that are hidden but not yet collected are updated too. That is harmless and means they show the right look if they are shown again. The three label checks, the early return for unknown labels, and the catch that prints the stack trace stay exactly as they are. The import for java.awt.Window is needed, and the comment about windows keeping the old look becomes false, so I replace it. A test should open a frame that owns a dialog, which in turn owns another dialog, switch the appearance, and check that all three report UI delegates of the new look and feel.

@@ -15,6 +15,7 @@
 import com.braretro.swing.JDialogGeneric;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -149,12 +150,23 @@
                     return;
                 }
                 UIManager.setLookAndFeel(plaf);
-                // Only the main frame's component tree is updated; windows outside it keep the old
-                // look until refreshed.
-                SwingUtilities.updateComponentTreeUI(CLGuiom.getDesk().getMainFrame());
+                // Every frame of the application, including the main frame, and all windows it
+                // owns are updated, so open dialogs pick up the new look immediately.
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    updateWindowTree(frames[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void updateWindowTree(Window window) {
+            SwingUtilities.updateComponentTreeUI(window);
+            Window[] owned = window.getOwnedWindows();
+            for (int i = 0; i < owned.length; i++) {
+                updateWindowTree(owned[i]);
+            }
+        }
     }
 }
